The paying account object of the batch pay request declares a maximum length for each of its values, but nothing in it ever compares a value with that length. An oversized province code or account number is accepted silently, and the caller has no way to learn of it before the request goes out.

Callers should be able to ask the object which of its text values are too long, and get an entry per value that gives its wire alias, its actual length and the permitted length. Setting, reading and sending values must work exactly as today, including for oversized values.

The class states its limits only as annotation attributes: two characters for DbProv, fifteen for DbAccNo, two for DbCur, ten for DbLogAccNo and two hundred for BatchFileName. The header comment says outright that the setters store values as given and that the lengths are not checked in this class. The comment on setDbProv repeats it for the province code. So the limits are known here, yet code holding the object cannot use them without copying the numbers somewhere else.

That matters because of what the object carries. It is the paying side of a batch transfer, and the request class holds it in a cmp field and hands it out through getCmp. If an account number is one digit too long, the sensible moment to notice is before the batch is sent, while the code that filled the value is still at hand. What the receiving side does with an oversized value is something I cannot tell from here; it probably rejects it, but I do not want the design to depend on that.

The obvious alternative is to make the setters throw. I decide against it because setDbProv documents that a longer value is kept unchanged, and code that passes such a value today would suddenly fail. It would also report only the first bad value. A separate query that leaves the stored state alone gives the information to those who want it and changes nothing for those who do not. So findOverlongFields returns a list with one description per offending value, and an empty list when everything fits.

The second choice is where the limits come from. Reading them back from the annotations by reflection would keep a single source, but it only works if the annotations are retained at run time, and it is a heavy tool for five numbers. Writing the numbers a second time inside the check would let the two drift apart. I prefer int constants that both sides use. The fieldLength attribute takes a string, and an empty string joined with a constant int is still a compile-time constant in Java, so the annotations can be built from the same names and carry exactly the text they carry now: "2", "15", "2", "10" and "200".

Take a province code of "110". Today setDbProv stores it and nothing in the object signals that it is three characters against a limit of two. Afterwards the setter behaves identically, and findOverlongFields returns a list whose single entry reads "DbProv has 3 characters, at most 2 allowed". With "11" instead, the length equals the limit, the comparison is inclusive, and the list is empty.

A second case shows why a list is better than a yes or no. Suppose the account number has sixteen digits and the currency is "156". The result then holds two entries, "DbAccNo has 16 characters, at most 15 allowed" followed by "DbCur has 3 characters, at most 2 allowed", in the order in which the fields are declared. The caller can correct both in one go. I use the wire alias rather than the Java name because that is what the other side's specification most likely speaks of.

An unset value is not too long, so null is passed over. I do not want this check to turn into one for required fields: none of the annotations in front of me says which values are mandatory, and guessing would produce false complaints. An empty string passes for the same reason. The entries also give the length rather than the value itself, which is enough to find the mistake and keeps account numbers out of whatever place the caller writes the descriptions to.

SumNum needs a decision of its own. It is an Integer with a declared length of sixteen, and the longest decimal form of an int is eleven characters including the minus sign. A comparison there could never report anything, so I leave its annotation as it stands and have the method comment say why the total count is absent. Otherwise the next reader would take it for an oversight.

Length here means String.length(), which agrees with the header comment speaking of characters. For the codes and account numbers, characters and bytes coincide as long as they are plain digits or letters. A batch file name containing Chinese text is different: it could fit in two hundred characters and still be longer in bytes. Whether the receiving side counts bytes still has to be checked, so the method comment states the unit plainly and does not promise more.

There are two compatibility points. The method name deliberately does not begin with get or is, so that a serializer working from bean properties does not mistake the result for another field of the message. The serial version is declared explicitly, so adding constants and methods does not alter it, and no instance field is added. The header comment becomes false once the class can check lengths, so it has to be reworded, and the setter comment should point to the new query.

A test should pin the boundary for each of the five text values: exactly at the limit gives an empty list, one character more gives one entry with the right alias and numbers. It should also cover an object with nothing set, two oversized values reported in declaration order, and the fact that an oversized province code still comes back unchanged from its getter after the check has run.

@@ -2,8 +2,8 @@
  * Nested object named "cmp" inside the ABC_BATCH_PAY request. It holds the paying account's
  * province, account number, currency and internal account, along with the batch's total count and
  * file name. The annotations declare each wire alias and maximum length, for example two
- * characters for DbProv and fifteen for DbAccNo. The setters store values as given, so these
- * lengths are not checked in this class.
+ * characters for DbProv and fifteen for DbAccNo. The setters store values as given; whether the
+ * text values fit these lengths is only checked when findOverlongFields is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ABC_BATCH_PAY;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "ABC_BATCH_PAY")
 @Field(name = "cmp",alias = "Cmp",type = "object")
@@ -21,28 +23,38 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Maximum lengths of the text values, in characters. The annotations below and
+     * findOverlongFields both use them, so the declared and the checked limits cannot differ.
+     */
+    private static final int DB_PROV_LENGTH = 2;
+    private static final int DB_ACC_NO_LENGTH = 15;
+    private static final int DB_CUR_LENGTH = 2;
+    private static final int DB_LOG_ACC_NO_LENGTH = 10;
+    private static final int BATCH_FILE_NAME_LENGTH = 200;
+
     /*省份编号*/
-    @Field(name = "dbProv",alias = "DbProv",type = "string",atomicSchema = @Field.Atomic(fieldLength = "2"))
+    @Field(name = "dbProv",alias = "DbProv",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + DB_PROV_LENGTH))
     private String dbProv;
     /*批量转账交易资金发出方账号*/
-    @Field(name = "dbAccNo",alias = "DbAccNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "15"))
+    @Field(name = "dbAccNo",alias = "DbAccNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + DB_ACC_NO_LENGTH))
     private String dbAccNo;
     /*币种*/
-    @Field(name = "dbCur",alias = "DbCur",type = "string",atomicSchema = @Field.Atomic(fieldLength = "2"))
+    @Field(name = "dbCur",alias = "DbCur",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + DB_CUR_LENGTH))
     private String dbCur;
     /*内部账户号*/
-    @Field(name = "dbLogAccNo",alias = "DbLogAccNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "dbLogAccNo",alias = "DbLogAccNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + DB_LOG_ACC_NO_LENGTH))
     private String dbLogAccNo;
     /*总笔数*/
     @Field(name = "sumNum",alias = "SumNum",type = "int",atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Integer sumNum;
     /*批量文件名*/
-    @Field(name = "batchFileName",alias = "BatchFileName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "batchFileName",alias = "BatchFileName",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + BATCH_FILE_NAME_LENGTH))
     private String batchFileName;
 
     /**
      * A value longer than the declared two characters is kept unchanged here; nothing in this
-     * setter checks it.
+     * setter checks it. Call findOverlongFields to learn whether the stored value fits.
      */
     public void setDbProv(String dbProv){
         this.dbProv=dbProv;
@@ -86,6 +98,37 @@
         return this.batchFileName;
     }
 
+    /**
+     * Reports the text values that are longer than their declared maximum length. Lengths are
+     * counted in characters as String.length() does, not in bytes. Values that are not set are
+     * skipped, and nothing stored in this object is changed.
+     *
+     * SumNum is left out because an Integer never needs more than eleven characters, which is
+     * always within its declared sixteen.
+     *
+     * @return one description per overlong value, in the order the fields are declared, each
+     *         starting with the wire alias; empty if all values fit
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "DbProv", dbProv, DB_PROV_LENGTH);
+        addIfOverlong(overlong, "DbAccNo", dbAccNo, DB_ACC_NO_LENGTH);
+        addIfOverlong(overlong, "DbCur", dbCur, DB_CUR_LENGTH);
+        addIfOverlong(overlong, "DbLogAccNo", dbLogAccNo, DB_LOG_ACC_NO_LENGTH);
+        addIfOverlong(overlong, "BatchFileName", batchFileName, BATCH_FILE_NAME_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * The description gives the length only, so that account numbers do not end up in messages.
+     */
+    private static void addIfOverlong(List<String> overlong, String alias, String value, int maxLength){
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        overlong.add(alias + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+    }
+
     @Override
     public String toString(){
         StringBuilder result = new StringBuilder();
